Cells in the comic grid are handed to the grid before their comic's data has been written into the views. A new cell can be measured empty, and a recycled one with the previous comic's content, then change a moment later. Each cell should already carry its own comic's data and tap handling when the grid receives it, so that scrolling neither flickers nor lays cells out twice.

When a cell is bound, the adapter assigns `binding.data`, adjusts visibilities by hand, assigns `binding.presenter` and returns `binding.root`. Assigning a variable on a data binding object does not touch any views. It marks the binding dirty and schedules the real update for a later frame. The visibility calls take effect at once, so the returned root is half updated: its blocks belong to the new item, while whatever the layout derives from `data` is still pending. A grid measures a cell as soon as it gets it, so it measures the wrong content and probably has to lay out again once the update arrives.

Take a cell that was last bound to position 0 and is now reused for position 12. Under the present lines `binding.data` holds item 12 on return, but `hasPendingBindings()` is true and the bound views still show item 0 until the scheduled pass runs. For a fresh cell at position 0 the same gap leaves the bound views as they were inflated. With the new lines `hasPendingBindings()` is false on return in both cases, and the bound views show item 12 and item 0 respectively.

The cure is to call `executePendingBindings()` inside the bind. It has to come after both variables are set: if the presenter were still assigned just before the return, that assignment would make the binding dirty again and schedule another pass. So I bring the presenter assignment up beside `binding.data` and flush once after the two. The listener keeps its behaviour: it is still created on each bind and still passes the tapped item's `nextScheme` to `handleZeroScheme` with the adapter's context.

The alternative is a flush right before `return binding.root`, which would let the presenter stay where it is. I prefer to flush before the optional blocks are hidden, because the comment there says that the code below decides what each item shows, and this order gives those explicit visibility calls the last word. If the layout also ties the visibility of one of those blocks to `data`, its expression would today run after the adapter's calls, and afterwards it would run before them. I expect the layout has no such expression, since it would defeat the hiding, but it still has to be checked. Calling `notifyDataSetChanged` or requesting another layout would only repeat work and leave the first measurement wrong.

Nothing changes for callers: `SerialComicPagerAdapter` builds `TabGridAdapter` and assigns it to a grid view, and neither step is affected. A test should call `getView` with a null view, then pass the returned view back in for a different position. After each call it should check that the binding has nothing pending and that text bound from `data` matches the requested item. A tap on the reused cell should reach the second item's `nextScheme`, not the first's.

@@ -54,6 +54,20 @@
         // Items are indexed from attributes.data, the same list given to ArrayAdapter, so position
         // always falls inside it.
         binding.data = attributes.data[position]
+
+        // A new listener is attached on each bind. A tap passes the tapped item's nextScheme, with
+        // this adapter's context, to handleZeroScheme.
+        binding.presenter = object : ComicListInteraction {
+            override fun onSelectItem(attribute: Attribute) {
+                attribute.nextScheme.handleZeroScheme(context)
+            }
+        }
+
+        // Setting a variable only schedules the view update for a later frame, but the grid measures
+        // the cell as soon as it is returned. Both variables are therefore written to the views now.
+        // This comes before the visibility changes below so that those have the last word.
+        binding.executePendingBindings()
+
         // Everything optional is hidden first because a recycled cell may still show blocks from
         // its previous item. The when below shows again only what this item needs.
         binding.root.findViewById<TextView>(R.id.tvTitle)!!.visibility = View.GONE
@@ -83,13 +97,6 @@
             }
         }
 
-        // A new listener is attached on each bind. A tap passes the tapped item's nextScheme, with
-        // this adapter's context, to handleZeroScheme.
-        binding.presenter = object : ComicListInteraction {
-            override fun onSelectItem(attribute: Attribute) {
-                attribute.nextScheme.handleZeroScheme(context)
-            }
-        }
         return binding.root
     }
 }
